The member list's paging loses and duplicates blocks. The start index moves on as soon as a request is sent, so a failed block is skipped and paging then stops for good. While a block is still on its way, scrolling can send the next one, and replies may arrive out of order. Whether to stop is judged from the running total rather than from the block just received, so a short last block does not end paging. Replies also change the list and remove the overlay on whatever thread delivers them, and a reply meant for a list that has since been rebuilt is still appended. Paging should ask for one block at a time, in order. A failed block should be asked for again. Paging should stop after a short or false-Status block, and stale replies should be ignored.

Today the paging state is two fields. The first is startIndex. loadMembers adds 10 to it right after building the request, before any reply. The second is loading, which the scroll callback in onStart checks before it calls loadMembers. A successful reply sets loading to true. It clears it again if members.size() is below 10, on a false Status and in onError. Nothing records that a request is outstanding, so the flag really means "scrolling may ask". It does not mean "a request is running".

That gap causes most of the trouble. After the first good reply, loading is true and stays true until the next reply. Every scroll event that reaches the callback in that window calls loadMembers. Each call sends a request and bumps startIndex again. Two quick scrolls send requests for 11 and 21 together. Their replies go into members in whatever order they arrive, so the list can show block 21 ahead of block 11.

Errors are worse. Say block 11 is requested and fails. startIndex is already 21 and onError sets loading to false. From then on the scroll callback never calls loadMembers again. The list is stuck with its first block until onStart runs. Even if paging were reopened, block 11 would be skipped, because the index has already moved past it.

The stop condition is also wrong, as the existing comment admits. It tests members.size(), the total, against 10. A first reply of 7 entries stops paging, which is correct. But with replies of 10 and then 3, the total is 13, the check never fires and loading stays true. The next scroll then asks for block 21, past the end. Each later reply re-arms the flag, so paging never ends on a short block once ten entries have come in.

Threading is the next concern. The comment says the change notification is posted to the UI thread "whichever thread delivers the reply". So the reply may well arrive on a worker thread. If it does, members.addAll runs there while the RecyclerView may be reading the same list. hideLoader also runs there, and it sets visibility and removes the overlay from memberContainer. Only notifyDataSetChanged is actually posted. The onError path calls hideLoader directly as well.

Finally, onStart rebuilds members, the adapter and startIndex on every start. A request sent before the fragment stopped can still reply afterwards. It would then append an old block to the new list and change the flag the new first request depends on.

I want one clear set of state that loadMembers guards itself. I'll drop loading and keep two booleans. hasMore says the server may still have entries. requestInFlight is true from sending a request until its reply has been handled. I'll add an int requestGeneration, bumped whenever the list is rebuilt or the fragment stops. A BLOCK_SIZE constant of 10 replaces the literal, both in the endIndex field of the request and in the stop test. The value sent stays 10, so the request the server sees does not change: UserId, startIndex, endIndex, Code and authKey, as today.

loadMembers returns at once if requestInFlight is set or hasMore is false. The scroll callback can then simply be this::loadMembers. The guard lives where the request is made, not in each caller. I considered keeping the check inside the lambda in onStart. But the direct call in onStart and any future caller would then bypass it, so the guard belongs in loadMembers. The method no longer moves startIndex when sending. It captures the current generation in a final local and marks the request in flight.

Both reply handlers now do one thing. They return if getActivity() is null, as onSuccess already does. Otherwise they post the real work to the UI thread through runOnUiThread, the same way the file already posts its notification. The work goes into two private methods, handleBlock and handleError. Each first compares the captured generation with requestGeneration and drops the reply if they differ. Everything after that runs on the UI thread: clearing requestInFlight, hideLoader, touching members and notifying the adapter. That removes the cross-thread list mutation and view removal completely. Returning early when the activity is gone also covers onError, which today would call hideLoader without checking.

In handleBlock, the Status branch keeps its meaning: false sets hasMore to false, which stops scroll paging as before. onStart sets hasMore to true again before its own direct call, so the "only onStart re-requests" behaviour holds. On true, the Log.e line and the Gson parse stay as they are. I take the entry count from smsSentResponse.entries, counting a missing array as zero. I append the entries and call notifyItemRangeInserted from the old size with that count. That is more exact than notifyDataSetChanged for an append. Then startIndex moves on by BLOCK_SIZE, and hasMore is cleared if this block had fewer than BLOCK_SIZE entries. If getBoolean or getString throws, the exception is printed as today. The index stays put and hasMore stays true, so the same block can be asked for again.

handleError clears requestInFlight and hides the overlay. It leaves hasMore and startIndex alone, so the next scroll asks for the block that failed. This is a deliberate change: one failure used to stop paging forever, and now the user can scroll again to retry. Retries cannot pile up, because the in-flight guard allows only one request at a time. The error text was unused before and stays unused.

onStart resets startIndex to 1, hasMore to true and requestInFlight to false, and bumps requestGeneration before it builds the adapter. A new onStop bumps the generation, clears requestInFlight and calls hideLoader. Replies on their way when the fragment stops are then ignored, and no overlay stays behind. hideLoader only needs memberContainer, which onCreateView set and which is still there at onStop. Probably onStop could skip hideLoader, because the next showLoader does nothing while loader is non-null. But leaving a stopped overlay attached would also leave its animation running, so I hide it. The file header, the field Javadoc and the onStart comments describe the old flag, so they are rewritten to match.

Some worked examples. First block of 7 entries: today loading ends false. With the new lines, received is 7, so hasMore becomes false and startIndex becomes 11. Either way there are no more requests. Blocks of 10 and then 3: today the total is 13, loading stays true and a scroll requests startIndex 21. With the new lines the second block's count of 3 clears hasMore, and startIndex ends at 21 with no request sent. Block 11 fails: today startIndex is already 21 and paging is dead. With the new lines startIndex stays 11, and the next scroll requests 11 again. Two scrolls while block 11 is pending: today they send 11 and 21. With the new lines the second call sees requestInFlight and returns.

A test should pin down several things. A short block ends paging, a full block permits exactly one further request, and a second loadMembers call while one is pending sends nothing. After an error the next call sends the same startIndex. A reply captured before onStop, or before a second onStart, leaves members untouched. It should also check that list changes happen on the main looper, even when the fake ApiClient calls back from another thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling member list that is filled in blocks from the MEMBER_LIST endpoint. onStart
- * builds a fresh list and adapter, puts up a loading overlay and asks for the first block. Each
- * successful reply appends entries, notifies the adapter and uses the loading flag to decide
- * whether scrolling may ask for more. startIndex and loading are shared by the scroll callback,
- * loadMembers and its reply handlers. onStart relies on the views that onCreateView looks up.
+ * builds a fresh list and adapter, puts up a loading overlay and asks for the first block. Only
+ * one block is requested at a time. Each reply is handled on the UI thread and appends its
+ * entries, and the size of that block alone decides whether another may follow. A failed block
+ * is asked for again on the next scroll. Replies that arrive after the list was rebuilt or the
+ * fragment stopped are dropped. onStart relies on the views that onCreateView looks up.
  */
 package app.member;
 
@@ -42,16 +43,30 @@
 
     private int pageSize = 5, unusedCounter1, unusedCounter2;
     /**
-     * Each call to loadMembers advances this by 10 before its reply arrives, so successive
-     * requests start at 1, 11, 21 and so on.
+     * Number of entries asked for with each request; a reply with fewer entries is the last block.
+     */
+    private static final int BLOCK_SIZE = 10;
+    /**
+     * Start of the next block to request. It moves on by BLOCK_SIZE only when a block arrives, so
+     * successive blocks start at 1, 11, 21 and so on, and a failed block is asked for again.
      */
     int startIndex = 1;
     RecyclerView memberList ;
     /**
-     * True while another block may be requested. It is set after a successful reply and cleared on
-     * an error, on a false Status or when the list is short.
-     */
-    private boolean loading;
+     * True while the server may still have more entries. It is cleared on a false Status or when a
+     * block comes back shorter than BLOCK_SIZE.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so scrolling does
+     * not send a second request while one is on its way.
+     */
+    private boolean requestInFlight;
+    /**
+     * Bumped each time the list is rebuilt or the fragment stops; replies made under an older value
+     * belong to a list that is no longer shown and are dropped.
+     */
+    private int requestGeneration;
     private CarrierListAdapter adapter;
     /**
      * Handed to the adapter in onStart; replies append to it and then notify the adapter.
@@ -88,12 +103,16 @@
     }
 
     private void loadMembers() {
+        // Only one block is asked for at a time, and none once the last block has arrived.
+        if (requestInFlight || !hasMore) {
+            return;
+        }
         JSONObject req = null;
         try {
             req = new JSONObject();
             req.put("UserId", "1");
             req.put("startIndex", (startIndex));
-            req.put("endIndex", 10);
+            req.put("endIndex", BLOCK_SIZE);
             req.put("Code", getArguments().getString("code"));
             req.put("authKey", getArguments().getString("Authkey"));
         } catch (JSONException e) {
@@ -101,7 +120,8 @@
         }
         // The auth key is masked so it does not end up in the log
         Log.e("send js", req.toString().replace(JSONObject.quote(req.optString("authKey")), "\"***\""));
-        startIndex =startIndex+10;
+        requestInFlight = true;
+        final int generation = requestGeneration;
 
         ApiClient.sendRequest(req, getActivity(), ApiEndpoint.MEMBER_LIST, new ApiCallback.JsonResponseListener() {
             @Override
@@ -110,47 +130,76 @@
                 if (getActivity() == null) {
                     return;
                 }
-
-                try {
-                    hideLoader();
-                    if (response.getBoolean("Status")) {
-                        loading = true;
-                        Log.e("response error", response.getString("Status"));
-                        SmsSentResponse smsSentResponse = new GsonBuilder().create().fromJson(response.toString(), SmsSentResponse.class);
-                          // Entries build up across blocks, and the size check below uses that
-                          // total. A first reply of 7 entries stops paging, but once the total
-                          // reaches 10 the check no longer clears the flag.
-                          members.addAll(smsSentResponse.entries);
-                        // The change notification is posted to the UI thread, so it runs there
-                        // whichever thread delivers the reply.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               adapter.notifyDataSetChanged();
-
-                            }
-                        });
-
-                        //Decide either to load more or not
-                        if (members.size() < 10) loading = false;
-                    } else {
-                        // A false Status stops scroll paging; only the direct call in onStart
-                        // issues a new request.
-                        loading = false;
+                // All list, adapter and overlay work happens on the UI thread, whichever thread
+                // delivers the reply.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBlock(response, generation);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onError(String error) {
-
-                   loading = false;
-                   hideLoader();
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(generation);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread with a reply to the request made under the given generation.
+     */
+    private void handleBlock(JSONObject response, int generation) {
+        if (generation != requestGeneration) {
+            // The list this block was meant for has been replaced.
+            return;
+        }
+        requestInFlight = false;
+        hideLoader();
+        try {
+            if (!response.getBoolean("Status")) {
+                // A false Status stops scroll paging; only the direct call in onStart issues a new
+                // request.
+                hasMore = false;
+                return;
+            }
+            Log.e("response error", response.getString("Status"));
+            SmsSentResponse smsSentResponse = new GsonBuilder().create().fromJson(response.toString(), SmsSentResponse.class);
+            int received = smsSentResponse.entries == null ? 0 : smsSentResponse.entries.size();
+            if (received > 0) {
+                int firstNew = members.size();
+                members.addAll(smsSentResponse.entries);
+                adapter.notifyItemRangeInserted(firstNew, received);
+            }
+            startIndex = startIndex + BLOCK_SIZE;
+
+            //Decide from this block alone whether another one may follow
+            if (received < BLOCK_SIZE) hasMore = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the request made under the given generation failed.
+     */
+    private void handleError(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        // hasMore and startIndex stay as they are, so the next scroll asks for the same block.
+        requestInFlight = false;
+        hideLoader();
     }
 
 
@@ -195,28 +244,40 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs each time the fragment becomes visible, so the list, adapter and index are
-        // rebuilt and the first block is requested again.
+        // onStart runs each time the fragment becomes visible, so the list, adapter and paging
+        // state are rebuilt and the first block is requested again. Bumping the generation drops
+        // replies to requests made for the previous list.
         members = new ArrayList<>();
         startIndex = 1; // the new list is filled from the first block again
+        hasMore = true;
+        requestInFlight = false;
+        requestGeneration++;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         memberList.setLayoutManager(layoutManager);
         adapter = new CarrierListAdapter(members, getContext());
         memberList.setAdapter(adapter);
-        // The first callback requests the next block only while loading is true; the other two are
-        // the tab hide and show actions.
-        ScrollListeners.attach(memberList, layoutManager, () -> {
-            if (loading) {
-                loadMembers();
-            }
-        }, this::hideBottomTab, this::showBottomTab);
+        // The first callback asks for the next block; loadMembers itself skips the call while a
+        // block is on its way or after the last one. The other two are the tab hide and show
+        // actions.
+        ScrollListeners.attach(memberList, layoutManager, this::loadMembers,
+                this::hideBottomTab, this::showBottomTab);
         // The overlay goes up before the request, so it covers the empty list until hideLoader
         // runs in a reply callback.
         showLoader();
         loadMembers();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Replies still on their way belong to a list that onStart rebuilds next time, so they are
+        // dropped, and the overlay does not stay up waiting for them.
+        requestGeneration++;
+        requestInFlight = false;
+        hideLoader();
+    }
+
 
 
 
